The notice list sends every tapped link that is not part of the list to the in-app browser. That includes links that are not web pages at all, such as phone numbers or mail addresses in a notice list, and addresses the page makes for itself, such as an empty frame. A browser screen cannot show a phone or mail link, so the tap does nothing useful.

Non-web links should open in the app that handles them. If the device has no such app, the list should stay open without failing. Page-internal addresses should stay in the list view.

Today `shouldOverrideUrlLoading` makes one decision. If the address starts with `mUrl` or with `Constant.URL_NEWS`, it returns false and the list view loads the address in place. Anything else goes to `openNewWebView` and returns true. That split assumes every navigation the list produces is an http or https page: either part of the list or a notice. The assumption does not hold for what a notice list can contain.

Take a tap on `tel:0312345678`. `mUrl` is probably an https address, since both launching screens open this screen for the news list. So the string cannot start with `mUrl` or with `Constant.URL_NEWS`, and the code calls `openNewWebView("tel:0312345678")` and returns true. `openNewWebView` lives outside this class, probably in `GolfActivity`. It probably starts the in-app browser, which is itself a web view, so it can do nothing sensible with a phone scheme. The user ends up on an error page or an empty screen instead of the dialer. `mailto:`, `sms:` or a store link would go the same way.

The second case runs the other way. The web view also consults this callback for subframes with non-http schemes. An `about:blank` frame or a `data:` image the page creates would likewise fall to `openNewWebView` and open a separate screen for content that belongs inside the list. Those addresses are nothing to hand off. The web view renders them itself.

So I want the scheme decided before the existing prefix test, in three groups. First, `about`, `data` and `blob` return false, so the view handles them where they are. Second, http and https keep exactly the current routing, so the list and its pages stay and notices go to `openNewWebView`. Third, everything else, including a missing scheme, goes to the system as an `ACTION_VIEW` intent on the parsed `Uri`, and the callback returns true so the view does not try to load it.

I compare schemes with `equalsIgnoreCase`. Schemes are case-insensitive, and `Uri.getScheme` returns them as written. `equalsIgnoreCase` with a null argument is simply false, so a malformed address without a scheme needs no extra branch. It lands in the external group.

For the hand-off I add `CATEGORY_BROWSABLE`. That keeps the choice to apps that accept being opened from a link, as any browser would. The important edge is a device with nothing installed for the scheme, for example a `mailto:` link on a device without a mail app. Then `startActivity` throws `ActivityNotFoundException`, and left uncaught that would end the activity. I catch exactly that exception, log the address with `YgoLog.d` and the existing `TAG` as the rest of the class does, and otherwise do nothing. The tap is consumed and the list stays on screen. Falling back to `openNewWebView` in that case would just bring back the useless browser screen, so silently staying is the better outcome.

I considered rewriting the prefix test itself, for example comparing hosts instead of string prefixes. That is a different concern and would change which web links count as notices. I leave the http and https path exactly as it is and only put the scheme checks in front of it. I also avoid special handling for the `intent:` scheme. Parsing such a string into an arbitrary component intent gives a web page far more control than a view intent does. It simply goes through the generic external path, where it most likely finds no handler and is ignored.

Two new imports are needed: `android.net.Uri` for parsing and `android.content.ActivityNotFoundException` for the catch. The scheme checks become two small static helpers next to `configWebView`, and the hand-off becomes a private method. That keeps the callback readable. Several comments now describe the routing wrongly and need mending: the file header says anything else goes to `openNewWebView`, and the class comment says a linked notice opens in the in-app browser. The inline remark that "any other link is a notice" becomes "any other web link". Nothing in the launch path, `onBackPressed` or `finish` changes. Both launching screens keep passing the same extras and get the same behaviour for web links.

With the new lines, `tel:0312345678` has scheme `tel`. It is neither inline nor web, so it becomes a view intent and the dialer opens. The callback returns true and the list stays loaded behind it. An `about:blank` frame has scheme `about`, so the callback returns false and the frame loads inside the list. An address whose scheme is written as `HTTPS` passes the web check and then meets the same prefix test as before.

A test should pin down four things. Both `http` and `https`, in any letter case, reach the old prefix logic unchanged. `about:`, `data:` and `blob:` return false. A `tel:` or `mailto:` address returns true and fires a view intent with the browsable category. A scheme no installed app handles returns true without throwing and without starting any activity.

@@ -1,13 +1,17 @@
 /*
  * Reads url and transition from the intent, closes at once when url is empty, and otherwise
- * configures the web view and loads the list. shouldOverrideUrlLoading splits link taps: addresses
- * under the opened url or under Constant.URL_NEWS load in place, and anything else goes to
- * openNewWebView. Back walks the page history before finishing. finish itself may start GolfTop
+ * configures the web view and loads the list. shouldOverrideUrlLoading splits link taps: about:,
+ * data: and blob: addresses load in place; other non-web links go to the app for their scheme, or
+ * are dropped when there is none; http and https addresses under the opened url or under
+ * Constant.URL_NEWS load in place, and any other web address goes to openNewWebView. Back walks
+ * the page history before finishing. finish itself may start GolfTop
  * first, so leaving by back or by any other finish call follows the same rule.
  */
 package com.nordatra.golf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * The notice list (Constant.URL_NEWS), opened from GolfTop's bell and the settings' news row with
  * the extras "url" and "transition" (the caller: "GolfTop" or "GolfSetting"). The list page stays
- * here; a notice it links to opens in the in-app browser. Back leaves the screen to its caller.
+ * here; a notice it links to opens in the in-app browser. A phone, mail or other non-web link opens
+ * in the app for it, and is ignored when the device has none. Back leaves the screen to its caller.
  */
 public class BrowserAdsActivity2 extends GolfActivity {
     private static final String TAG = "BrowserAdsActivity2";
@@ -63,7 +68,19 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The list itself (and its pages) stay here; any other link is a notice.
+                String scheme = Uri.parse(url).getScheme();
+                // about:, data: and blob: addresses are content the page makes for itself (an empty
+                // frame, an inline image); the web view shows them where they are.
+                if (isInlineScheme(scheme)) {
+                    return false;
+                }
+                // Any other non-web link (tel:, mailto: and the like) cannot be shown by a web view,
+                // here or in the in-app browser, so it goes to the app that handles its scheme.
+                if (!isWebScheme(scheme)) {
+                    openExternally(url);
+                    return true;
+                }
+                // The list itself (and its pages) stay here; any other web link is a notice.
                 if (url.startsWith(mUrl) || url.startsWith(Constant.URL_NEWS)) {
                     // false lets the web view load the address itself; for example, a page whose
                     // URL begins with mUrl stays in this view.
@@ -75,6 +92,32 @@
                 return true;
             }
         });
+    }
+
+    /** True for schemes the web view renders itself, with no network page behind them. */
+    private static boolean isInlineScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    /** True for http and https in any letter case; false for a missing or any other scheme. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. When no app does, for example a
+     * mailto: link on a device without a mail app, the tap is ignored and the list stays open.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // BROWSABLE limits the choice to apps that agree to be opened from a link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YgoLog.d(TAG, "no app for link: " + url);
+        }
     }
 
     @Override
